When a scene is in the local cache, executing it takes the local path only. If that local run fails, the caller just gets the error, even though the same scene could have been triggered on the cloud. Let callers ask, when they obtain a controller, for a failed local run to be followed by one cloud run, whose outcome is then what they receive. If the controller has been destroyed by the time the local run fails, report the local error and start nothing. This must be opt-in, since a scene may run twice; existing callers keep today's behaviour.

executeScene picks its path once, from the cache lookup. A null bean sends the scene id to executeSceneOnCloud; anything else is converted and handed to the local executeScene along with the caller's own callback. The two paths never meet. Once the bean is found, the cloud is out of the picture for that call, whatever happens to the local run.

That is awkward because being cached says little about whether the local run can work. A phone that has left the home network probably still has the bean in the cache, and the local attempt probably fails there while the cloud could do the job. As things stand, having the scene cached can leave the caller worse off than not having it. A caller cannot easily work around this from outside either, because the method takes only a callback and gives no way to ask for the other path.

The remedy is to follow a local error with a cloud run, using the same scene id the controller already holds. The question is whether that should simply become the behaviour. I don't think so. A local error does not prove that nothing happened: some actions may have gone through before the failure, or only the acknowledgement may have been lost. A second run of a scene that switches lights on is harmless, but one that toggles something is not. Only the caller knows which kind it has, so this has to be a choice, with the present behaviour as the default.

Where to put the choice is fairly clear from the code. executeScene implements an interface method, and that interface belongs to the SDK's api package, so I leave its signature alone. The controller is created per scene through getInstance, and whether a scene may safely run twice is a property of the scene. A second getInstance taking the id and a boolean therefore fits well. The one-argument form passes false, so whoever uses it gets a controller that hands its callback straight to the local run exactly as now.

For the mechanics, I wrap the caller's callback only when the option is on. Success is forwarded if the callback is not null, which matches how the file's other wrappers are described in the header. On error the wrapper calls executeSceneOnCloud with the stored id and the caller's original callback, not the wrapper. That matters: the cloud outcome goes directly to the caller, so there is at most one cloud run for each local error and no chance of a loop. A null callback is simply passed along there, as the uncached branch already does.

That means the local error is dropped once the cloud takes over. I considered holding it and reporting it if the cloud fails too, but then the caller would see an error from a step that was not the last one, and would need to know which of the two it got. Reporting the outcome of the final attempt is easier to explain, and the factory's comment can say so plainly.

The new behaviour opens one hole that needs closing. Today a late local error just reaches the callback. With the fallback, a late error would start a new call on the service, and by then onDestroy may have released it. The header says the controller should not be used after that, so the controller itself must not do it either. The session field already carries the needed signal: it is set in the constructor, and by its own comment onDestroy nulls it. If it is null when the error arrives, the wrapper passes the local error to the caller and stops. That avoids a second flag, though the field's comment should mention the extra reader. I am assuming callbacks and onDestroy arrive on the same thread, which is probably so but still has to be checked.

Take a controller for the id "s1" whose bean is cached, and suppose the local run reports onError("E1", "unreachable"). Under the present lines the caller's callback is the one given to the local run, so it receives "E1" and "unreachable" and nothing else follows. With the option on, the caller hears nothing at that moment; executeSceneOnCloud is called with "s1" and the caller's callback, and if the cloud succeeds the caller sees only onSuccess. With the option off, the result is the present one.

If "s1" is not cached, the option makes no difference, since the cloud is already the only path. There is no fallback in the other direction, from cloud to local, because there is no bean to run.

A test should pin down five cases with a fake execute service: option off and a local error gives the same error and no cloud call; option on and local success gives one success and no cloud call; option on and a local error gives exactly one cloud call with the stored id; the same with a null callback does not throw in the wrapper; and a local error arriving after onDestroy gives the local error and no cloud call. I also rely on the SDK's IResultCallback having only onError and onSuccess to implement, which is probably the case and which compiling will confirm.

@@ -4,8 +4,9 @@
  * scene id, which delete and execute use, while enable and disable take an id per call. The
  * wrappers pass errors through unchanged, drop the Boolean result on success, and forward nothing
  * when the caller's callback is null. modifyScene and executeScene convert between SceneBean and
- * NormalScene through CovertCompatUtil. onDestroy releases the session and the service, after
- * which the controller should not be used.
+ * NormalScene through CovertCompatUtil. A controller made with the cloud fallback holds back a
+ * local execute error and runs the scene on the cloud instead. onDestroy releases the session
+ * and the service, after which the controller should not be used.
  */
 package com.calverex.sdk.scenelib;
 
@@ -22,7 +23,8 @@
 public class SceneController implements IThingHomeScene {
     /**
      * Created in the constructor and only released in onDestroy, which nulls it so that a later
-     * onDestroy skips the session.
+     * onDestroy skips the session. The cloud fallback also reads the null, as the sign that a
+     * late local error must not start a cloud run any more.
      */
     private SceneSession session;
     /**
@@ -32,8 +34,15 @@
     private String sceneId;
     private ISceneService sceneService;
 
-    private SceneController(String str) {
+    /**
+     * Whether executeScene follows a failed local run with a run on the cloud. Has no effect on a
+     * scene that is not cached, which goes to the cloud anyway.
+     */
+    private final boolean cloudFallback;
+
+    private SceneController(String str, boolean cloudFallback) {
         this.sceneId = str;
+        this.cloudFallback = cloudFallback;
         this.session = new SceneSession();
         // The service is looked up once here and kept for every later call, including the final
         // onDestroy.
@@ -42,7 +51,17 @@
 
     // A controller of its own for each call, bound to the given scene id
     public static SceneController getInstance(String str) {
-        return new SceneController(str);
+        return new SceneController(str, false);
+    }
+
+    /**
+     * Like getInstance(String), but lets the caller ask for a cloud run when a local one fails.
+     * The caller then receives the outcome of the cloud run, and the local error is dropped.
+     * Actions that went through before the local error may be carried out a second time, so this
+     * suits only scenes that can safely run twice.
+     */
+    public static SceneController getInstance(String str, boolean cloudFallback) {
+        return new SceneController(str, cloudFallback);
     }
 
     @Override
@@ -159,8 +178,36 @@
         } else {
             // The cached bean is converted with the true flag, the same one modifyScene uses when
             // sending a scene.
-            this.sceneService.executeService().executeScene(CovertCompatUtil.sceneBeanToNormalScene(sceneBean, true), iResultCallback);
+            this.sceneService.executeService().executeScene(CovertCompatUtil.sceneBeanToNormalScene(sceneBean, true),
+                    this.cloudFallback ? withCloudFallback(iResultCallback) : iResultCallback);
         }
+    }
+
+    // Wraps the callback of a local run so that its error leads to one run on the cloud
+    private IResultCallback withCloudFallback(IResultCallback iResultCallback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String str, String str2) {
+                if (session == null) {
+                    // onDestroy came first and the service is released, so the local error is the
+                    // final outcome.
+                    if (iResultCallback != null) {
+                        iResultCallback.onError(str, str2);
+                    }
+                    return;
+                }
+                // The caller's own callback goes to the cloud run, so a cloud error is not
+                // followed by yet another attempt.
+                sceneService.executeService().executeSceneOnCloud(sceneId, iResultCallback);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (iResultCallback != null) {
+                    iResultCallback.onSuccess();
+                }
+            }
+        };
     }
 
     @Override
